When a day's time list opens with its first available slot outside the visible rows, for example when the morning slots are all full, no time is chosen. The stored reservation time stays empty until the user happens to scroll that row into view. Opening a day should choose its first available slot straight away from the data, whether or not that row is on screen.

Today the constructor clears "reser_time" and "loaded_reser_time". The default pick then happens inside bindHolder: the first row bound with optionalState "1" sets the flag and calls selectTime. So the pick depends on which rows the RecyclerView binds, not on the data. Take a day whose first ten slots are full and whose eleventh, "13:00", is available, with room for about six rows. Only the full rows are bound, so the auto-pick branch never runs and "reser_time" stays "". Anything that reads the stored time, probably the popup's confirm path, sees no time even though the day has a free slot. The Chinese comment states the intent: the first available time block gets bound once. The binding trigger only meets that intent when the row happens to be visible.

I want to make the choice where the data is known, in the constructor. After the two removes I walk timeList and stop at the first item whose optionalState is "1". I store its time under "reser_time" and set "loaded_reser_time" to true, so the flag keeps meaning "today's default has been chosen". In the example, "reser_time" is "13:00" as soon as the adapter exists, before any binding. When the first available slot is also the first row, the result matches today's.

With that in place, the auto-select block at the end of bindHolder goes away. The line just above it already calls setSelected based on TextUtils.equals between the row's time and the stored time, and the branch after it turns the highlighted row's text white. So the chosen row lights up whenever it is bound, and the old trigger has nothing left to do. I prefer this to keeping the bind-time trigger with extra logic for off-screen rows. That trigger also calls selectListener.clearTimeSelections from inside a layout pass, which is awkward. The constructor runs before the adapter is attached, so there are no stale highlights to clear. Taps still go through selectTime unchanged: they clear the popup's highlights, highlight the tapped row and overwrite "reser_time".

Edge cases: the popup also builds adapters with a null list, so the loop must be guarded. In that case both keys stay removed, as today. When every slot is full nothing is stored, which also matches today. If two slots have the same time text, both rows highlight. That already follows from the equality comparison and does not change. The file's header comment describes the bind-time pick, so it needs rewriting to describe the constructor-time choice.

A test should build the adapter with a list whose first available item is at a position that is not bound, and check that "reser_time" is that item's time and "loaded_reser_time" is true. With all items full, or with a null list, "reser_time" should stay absent. A bound row whose time equals the stored value should be selected with white text. A tap on another available row should replace the stored time.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's time slots inside the reservation date popup and keeps the chosen slot in
- * SpUtils under "reser_time". Each new adapter clears the stored slot and the "loaded_reser_time"
- * flag, so the first available slot bound afterwards is picked automatically, once. A slot picked
- * by tap or automatically makes the popup clear every time highlight, then this row is highlighted
- * and its time text stored. A row bound again gets its highlight back by comparing its time with
- * the stored one.
+ * SpUtils under "reser_time". Each new adapter clears the stored slot, then stores the time of the
+ * list's first available slot there (nothing when every slot is full) and marks
+ * "loaded_reser_time", whether or not that row is ever bound on screen. A slot picked by tap makes
+ * the popup clear every time highlight, then this row is highlighted and its time text stored.
+ * A bound row gets its highlight by comparing its time with the stored one.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
@@ -36,6 +36,18 @@
 
         SpUtils.remove(context,"reser_time");//切换到下一天之后，清空上一个被选中的时间，恢复没选中的样子
         SpUtils.remove(context, "loaded_reser_time");//切换了近一天之后，时间还是要重新绑定数据的，所以不做记忆
+
+        // The day's first available slot is chosen from the data itself, so the choice does not
+        // wait for that row to be bound on screen.
+        if(timeList!=null){
+            for(ReserTimeList timeItem:timeList){
+                if("1".equals(timeItem.getOptionalState())){
+                    SpUtils.put(context,"reser_time",timeItem.getTime());
+                    SpUtils.put(context,"loaded_reser_time",true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,15 +101,6 @@
         if (holder.timeLayout.isSelected()) {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // The flag is set before selecting, so later binds while scrolling do not replace the
-        // user's pick. Because the constructor cleared it, each new day's first available slot is
-        // chosen once.
-        if("1".equals(optionalState)&&!(boolean)SpUtils.get(context,"loaded_reser_time",false)){
-            SpUtils.put(context,"loaded_reser_time",true);
-            //可用状态时，第一次时，绑定数据。下次滑动或者联动的操作则不会再绑定数据，而只是改变选中的背景。总而言之，第一个可用的时间模块，在不断滑动的过程中，只绑定数据一次
-            selectTime(holder,timeItem);
-        }
     }
 
     private void selectTime(TimeHolder holder,ReserTimeList select){
